The start tests open MainActivity only once per test, always fresh, and then stop looking. Nothing checks that the app comes back to the right screen when the activity is recreated by a rotation, when it is restored from saved state, or when someone signs in between two starts. Please cover these returns: the welcome screen without a session, and the Record tab under the four tabs with one. Each start should also be checked for not showing the other side's screen. Activities that a test leaves open should be closed when the app is stopped, for every test that uses this teardown.

Today launchMainActivity builds an ActivityController, calls setup() on it and hands back only the result of get(). The controller is dropped at that point. A test can read the screen of the activity, but it can no longer drive the activity through pause, stop, destroy or recreation. That is why both start tests end at the first screen they reach.

The gap matters because the return to a screen takes a different path from the first arrival. The comment on the signed-in test says that the Record tab opens through MainViewModel's DismissEffect, sent once as the first result arrives. After a rotation the view model is kept, so that effect is probably not sent a second time, and the recreated activity has to get its place from saved navigation state. A fault there would leave a signed-in rider on a spinner while both present tests still pass.

A restored start is a third path. The view model is new, so the effect is sent again, but the activity also receives a Bundle from its predecessor. Both sources have to agree on the screen. The same three paths exist without a session, where the expected screen is the welcome screen.

The controllers therefore have to be kept. I hold them in a private list, openActivities, and leave the signature of launchMainActivity alone: it still takes nothing and returns a MainActivity. Returning the controller instead would be shorter here, but the function is public and other tests probably use the activity it returns. The operations that need the controller look it up by the identity of the activity.

For recreation I use the controller's own recreate(). It passes on the saved state and the retained instances, which is what a configuration change does. Building a second activity by hand from a Bundle would lose the view models, and so would miss the very case where the effect is not repeated. After recreate() the controller holds the new instance, so I read it again with get(), and the tests assert with assertNotSame that it really is a different object.

For the restored start, closing and opening are separate steps. closeMainActivity pauses, stops, saves the state and destroys, in that order, which follows current Android versions, where the state is saved after the stop. The activity is not changing configuration, so its view models are cleared. restoreMainActivity then passes the Bundle to setup(state) on a new controller.

A Bundle handed over in memory would prove less than it seems to, since it can carry live objects that no real process could receive. restoreMainActivity therefore writes the state to a Parcel and reads it back with MainActivity's class loader. I do this when restoring and not when closing, because the teardown also closes activities and has no use for their state. A value that cannot be parcelled should fail the test that restores it, not every teardown.

Two examples show the difference. Take a rider who is signed in and rotates the phone. Under the present lines the test waits for bottom_nav_Record, finds all the tab tags, waits for stat_value, finds record_my_location_button and ends, so nothing is known about the second activity. Under the new lines the same checks run on the first activity and then again on the recreated one. If the recreated one never shows bottom_nav_Record, awaitTag fails with the tags that are shown.

Now take a phone without a session. The present test waits for onboarding_welcome_text and would pass even if the tab bar stood beneath the welcome text. With the new check, a tag such as bottom_nav_Record beside onboarding_welcome_text fails the test. In the other direction, a signed-in screen that still carries onboarding_welcome_text fails as well. Every check the two existing tests make stays, and the shared helpers only add to them.

The fifth new case covers signing in between two starts. The first activity shows the welcome screen and is closed, the account is created and signed in, and a fresh activity must show the tabs. I close the first activity before signing in, so that only the second start is tested and no live screen reacts to the new session. The saved state of the welcome screen is deliberately not used there, because what should win in that mixture is a product question that these tests should not settle.

Keeping the controllers also mends the teardown. At present stopApp restores the animator scale, clears the address property and closes the server while the activity is still resumed, and its comment shows that the Koin applications are torn down too. An open composition could then still ask for things that are gone. I close the activities first, while everything they use is still running. This reaches every test that ends with stopApp, which is a wanted effect but one its authors would notice: the activity's stop and destroy callbacks now run.

closeMainActivity takes the controller out of openActivities before it drives the lifecycle. If a destroy callback throws, the same activity is not closed again by a later teardown. stopApp walks over a copy of the list, because closing changes the list. The activities that a test has already closed are no longer in it, so they are not destroyed twice. A controller enters the list only after setup() succeeds, so an activity that failed halfway is not pushed through pause() from the wrong state.

The recreated and the restored welcome screens are also checked for having no platform action bar. The existing test pins this for the first activity, where the splash theme of the manifest has to give way to another theme. The later instances start from the same manifest theme and need the same handover, so an assertNull on actionBar is a cheap and meaningful addition there.

What still has to be checked is the behaviour of the map stand-in when the Record tab is stopped and destroyed, since signed-in tests now go through that. The saved state of the record screen must also survive the Parcel. If either one fails, the failure points at something a phone does as well, or at a stand-in that is too thin, and it should be dealt with there and not by weakening these cases.

@@ -3,6 +3,8 @@
 import analytics.FirebaseEventLogger
 import analytics.event.AnalyticsSession
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
@@ -131,10 +136,54 @@
     users.login(LoginRequest(email, password, welcome.clientId, welcome.clientSecret)).last()
 }
 
-fun launchMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-/** What [startApp] leaves global: the app's Koin applications (and AppComponent's flag that the sign-in one runs), the log tree, the host setting, the animator scale, the app's WorkManager (its work cancelled). */
+/** The controllers of the activities that the running test has open: [stopApp] closes what the test leaves. */
+private val openActivities = mutableListOf<ActivityController<MainActivity>>()
+
+private fun opened(controller: ActivityController<MainActivity>): MainActivity {
+    openActivities += controller
+    return controller.get()
+}
+
+private fun controllerOf(activity: MainActivity) = openActivities.first { it.get() === activity }
+
+fun launchMainActivity(): MainActivity = opened(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+/** Recreates [activity] as a rotation does: the new instance gets the saved state and the view models of the old one. */
+private fun recreateMainActivity(activity: MainActivity): MainActivity {
+    val controller = controllerOf(activity)
+    controller.recreate()
+    return controller.get()
+}
+
+/** Closes [activity] for good, its view models with it, and returns the state it saved. */
+private fun closeMainActivity(activity: MainActivity): Bundle {
+    val controller = controllerOf(activity)
+    openActivities -= controller
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return state
+}
+
+/** Opens a new MainActivity on the [state] of a closed one, which goes through a Parcel, as it does on its way to a new process. */
+private fun restoreMainActivity(state: Bundle): MainActivity {
+    val parcel = Parcel.obtain()
+    val restored = try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+    return opened(Robolectric.buildActivity(MainActivity::class.java).setup(restored))
+}
+
+/**
+ * Closes the activities still open, while all they use still runs, and then undoes what [startApp] leaves global: the app's
+ * Koin applications (and AppComponent's flag that the sign-in one runs), the log tree, the host setting, the animator scale,
+ * the app's WorkManager (its work cancelled).
+ */
 fun stopApp(server: StandInServer) {
+    openActivities.toList().forEach { closeMainActivity(it.get()) }
     Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     System.clearProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY)
     server.close()
@@ -159,7 +208,8 @@
  * The app's start: the manifest's App injects its fields from AppComponent and runs AppImp.onCreate,
  * then MainActivity (its component, Hilt's view-model factory on DiagnosisStep) shows MainScreen on
  * MainViewModel, whose nav host goes from the spinner to the auth graph's welcome screen without a session,
- * and, signed in at the stand-in, to the Record tab under the four tabs.
+ * and, signed in at the stand-in, to the Record tab under the four tabs. An activity that is recreated, restored from
+ * saved state or opened after a sign-in comes to the same screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -169,6 +219,22 @@
 
     @After
     fun stop() = stopApp(server)
+
+    /** Waits for the welcome screen, which stands without the signed-in shell's tabs. */
+    private fun assertWelcomeScreen(activity: Activity) {
+        awaitTag(activity, "onboarding_welcome_text")
+        assertTrue(testTags(activity).none { it.startsWith("bottom_nav_") })
+    }
+
+    /** Waits for the Record tab under the four tabs, with the welcome screen gone. */
+    private fun assertRecordTab(activity: Activity) {
+        awaitTag(activity, "bottom_nav_Record")
+        assertTrue(testTags(activity).containsAll(BottomNavItem.values().map { "bottom_nav_" + it.name }))
+        // The Record tab's content: the record screen's stats and map buttons.
+        awaitTag(activity, "stat_value")
+        assertTrue("record_my_location_button" in testTags(activity))
+        assertFalse("onboarding_welcome_text" in testTags(activity))
+    }
 
     /** And the app-wide analytics sink is the app's FirebaseEventLogger. */
     @Test
@@ -182,7 +248,29 @@
         val activity = launchMainActivity()
         // The manifest's splash theme hands over to one without the platform's action bar: the screens draw their own.
         assertNull(activity.actionBar)
-        awaitTag(activity, "onboarding_welcome_text")
+        assertWelcomeScreen(activity)
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheWelcomeScreenWithoutASession() {
+        startApp(server)
+        val activity = launchMainActivity()
+        assertWelcomeScreen(activity)
+        val recreated = recreateMainActivity(activity)
+        assertNotSame(activity, recreated)
+        // The new instance starts from the manifest's splash theme too.
+        assertNull(recreated.actionBar)
+        assertWelcomeScreen(recreated)
+    }
+
+    @Test
+    fun aRestoredStartShowsTheWelcomeScreenWithoutASession() {
+        startApp(server)
+        val activity = launchMainActivity()
+        assertWelcomeScreen(activity)
+        val restored = restoreMainActivity(closeMainActivity(activity))
+        assertNull(restored.actionBar)
+        assertWelcomeScreen(restored)
     }
 
     /** Signed in, the start opens the Record tab (MainViewModel's DismissEffect, sent once as the first result arrives). */
@@ -191,10 +279,39 @@
         startApp(server)
         signIn("rider@example.com", "Pedal2024")
         val activity = launchMainActivity()
-        awaitTag(activity, "bottom_nav_Record")
-        assertTrue(testTags(activity).containsAll(BottomNavItem.values().map { "bottom_nav_" + it.name }))
-        // The Record tab's content: the record screen's stats and map buttons.
-        awaitTag(activity, "stat_value")
-        assertTrue("record_my_location_button" in testTags(activity))
-    }
-}
+        assertRecordTab(activity)
+    }
+
+    /** The view model outlives the recreation, so the new activity cannot count on a second DismissEffect. */
+    @Test
+    fun aRecreatedActivityKeepsTheFourTabs() {
+        startApp(server)
+        signIn("rider@example.com", "Pedal2024")
+        val activity = launchMainActivity()
+        assertRecordTab(activity)
+        val recreated = recreateMainActivity(activity)
+        assertNotSame(activity, recreated)
+        assertRecordTab(recreated)
+    }
+
+    /** A new view model meets the saved state of the closed activity. */
+    @Test
+    fun aRestoredSignedInStartShowsTheFourTabs() {
+        startApp(server)
+        signIn("rider@example.com", "Pedal2024")
+        val activity = launchMainActivity()
+        assertRecordTab(activity)
+        assertRecordTab(restoreMainActivity(closeMainActivity(activity)))
+    }
+
+    /** The second start asks for the session anew: the first one's answer, no session, does not stick. */
+    @Test
+    fun aStartAfterSigningInShowsTheFourTabs() {
+        startApp(server)
+        val signedOut = launchMainActivity()
+        assertWelcomeScreen(signedOut)
+        closeMainActivity(signedOut)
+        signIn("rider@example.com", "Pedal2024")
+        assertRecordTab(launchMainActivity())
+    }
+}
